Reading the XML part of a multipart SOAP request is far slower than it should be. For every single byte returned, the stream allocates a fresh buffer and reads and pushes back a whole delimiter's worth of bytes, and skipping the preamble and part headers does the same. Attachments read in bulk also fall back to one call per byte. Large requests pass through this on every call, so the cost adds up. Reading should do only the work a byte actually needs. Every byte, every end-of-part decision and the shared position must stay exactly as they are today.

In the multipart case, readXml() decides whether the XML part has ended by calling startsWith(delimiter, 0) before every byte it returns. startsWith allocates a new byte array of pattern.length - from bytes and fills it from the PushbackInputStream in a loop. It unreads whatever it got, then compares. Only after that does readXml call in.read() for the one byte it returns. skipPast follows the same pattern, calling startsWith once per byte it skips. So each byte costs one allocation, a fill of up to the delimiter's length and an unread of the same, plus the real read. The delimiter is "\r\n--" followed by the boundary, so with a typical boundary that is dozens of bytes of copying for every byte of XML.

The key point is that the delimiter always starts with a CR. Any byte that is not delimiter[0] cannot begin the delimiter, so the full look-ahead is wasted for almost every byte of an XML document. My plan is to read the byte first and return it at once when it does not match delimiter[0]. Only when it matches do I push it back and run the full comparison. If the comparison succeeds, -1 is returned and the CR stays unread, which is what the readXml comment promises. If it fails, the byte is read again and returned. skipPast gets the same first-byte filter against pattern[from]: it reads, and only on a match does it unread and call startsWith. When startsWith succeeds it still skips pattern.length - from bytes, and it still returns false once in.read() gives -1.

I also considered making startsWith itself bail out after one byte. That would still cost a read and an unread for every byte, and it would still need the buffer. Filtering at the call sites avoids the pushback entirely on the common path. The look-ahead buffer also does not need to be allocated on each call. I keep one array of delimiter.length bytes, allocated in the constructor when a boundary is given. The longest pattern startsWith ever sees is either the delimiter (from 0) or the header end "\r\n\r\n". The delimiter is at least four bytes even for an empty boundary, so one array is always big enough. With no boundary, startsWith and skipPast are never reached, so the array can stay null. While I am there, the "\r\n\r\n" bytes become a static constant instead of being encoded inside readXml.

The pushback capacity needs checking. The PushbackInputStream is built with room for delimiter.length bytes. In readXml and skipPast I unread one byte and then call startsWith. startsWith reads up to pattern.length - from bytes, and the first of those is the byte just pushed back, so the buffer is empty again before it unreads at most delimiter.length bytes. That never overflows. startsWith now returns false as soon as fewer bytes than the pattern arrive. That is the same answer the old loop gave through its i >= n test, just without walking the rest of the array.

The other hot path is attachment data. After the XML part ends, callers read the rest through read(), and InputStream's default read(byte[], int, int) calls read() once per byte. Delegating that overload to the PushbackInputStream's own bulk read lets any pushed-back bytes and the underlying stream be copied in one go. The position stays shared, because the bulk call goes through the same PushbackInputStream that readXml and read() use. The result may be shorter than requested, which the InputStream contract allows. A len of 0 still returns 0, and end of stream still gives -1.

Here is an example with boundary "MIME_b", so the delimiter is the ten bytes "\r\n--MIME_b". Say the XML part holds "<a/>". Today, reading '<' allocates a ten-byte array, reads ten bytes into it, unreads them, compares the first byte with CR and fails, then reads 0x3C. With the change, reading '<' is a single in.read() that returns 60, and no array is touched. When the stream reaches "\r\n--MIME_b", the CR (13) matches delimiter[0], so it is pushed back. startsWith then finds all ten bytes equal, and readXml returns -1 with the CR still the next byte for read().

A second example is a CR inside the XML that is not part of a delimiter, say "\r\n<b/>" in the middle of the document. The CR matches delimiter[0], so it is unread and startsWith looks ten bytes ahead. The third byte is '<' rather than '-', so the match fails and the CR is read again and returned as 13. The following LF (10) does not match CR, so it goes straight out. Only CR bytes in the XML part pay for the look-ahead.

The no-boundary path is left alone: readXml still returns in.read() directly. The constructor keeps its signature, and existing callers construct the stream the same way and call readXml() until -1, so they see identical bytes. The comments on readXml and read() remain accurate. The comment on skipPast ("false if the stream ends first") also still holds, since the loop ends with false exactly when in.read() returns -1.

Tests should pin down a few cases. A CR, or a CR LF followed by something other than the boundary, inside the XML must come through unchanged. A CR LF "--" that continues with a different boundary must not end the part. A preamble containing hyphens or a partial boundary must still be skipped correctly. A body that ends in the middle of a delimiter must make readXml return the remaining bytes and then -1. After readXml returns -1, a bulk read(byte[], int, int) must start with the CR LF of the delimiter line and return the same bytes that repeated read() calls give.

@@ -12,7 +12,11 @@
 public class SoapInputStream extends InputStream {
 
 	private final PushbackInputStream in;
+	private static final byte[] HEADER_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
 	private final byte[] delimiter;
+	// Reused by startsWith, so that looking ahead allocates nothing
+	private final byte[] lookahead;
 	private boolean xmlStarted;
 	private boolean xmlEnded;
 
@@ -24,6 +28,8 @@
 		delimiter = boundary == null ? null
 				: ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
 		in = new PushbackInputStream(request, delimiter == null ? 1 : delimiter.length);
+		// The delimiter is never shorter than HEADER_END, the longest other pattern
+		lookahead = delimiter == null ? null : new byte[delimiter.length];
 	}
 
 	/**
@@ -41,12 +47,17 @@
 		if (!xmlStarted) {
 			xmlStarted = true;
 			// Skip the preamble up to the first "--boundary", then the part headers
-			if (!skipPast(delimiter, 2) || !skipPast("\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), 0)) {
+			if (!skipPast(delimiter, 2) || !skipPast(HEADER_END, 0)) {
 				xmlEnded = true;
 				return -1;
 			}
 		}
-		int b = startsWith(delimiter, 0) ? -1 : in.read();
+		int b = in.read();
+		if (b == (delimiter[0] & 0xff)) {
+			// Only this byte can begin the delimiter; look further ahead just then
+			in.unread(b);
+			b = startsWith(delimiter, 0) ? -1 : in.read();
+		}
 		xmlEnded = b == -1;
 		return b;
 	}
@@ -60,6 +71,15 @@
 		return in.read();
 	}
 
+	/**
+	 * Reads bytes from the shared position in bulk, rather than one
+	 * {@link #read()} call per byte as {@link InputStream} would.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		return in.read(b, off, len);
+	}
+
 	@Override
 	public void close() throws IOException {
 		in.close();
@@ -67,13 +87,16 @@
 
 	// Whether the coming bytes equal pattern[from..], without consuming them
 	private boolean startsWith(byte[] pattern, int from) throws IOException {
-		byte[] buf = new byte[pattern.length - from];
+		int len = pattern.length - from;
 		int n = 0;
-		for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1; n += r) {
+		for (int r; n < len && (r = in.read(lookahead, n, len - n)) != -1; n += r) {
 		}
-		in.unread(buf, 0, n);
-		for (int i = 0; i < buf.length; i++) {
-			if (i >= n || buf[i] != pattern[from + i]) {
+		in.unread(lookahead, 0, n);
+		if (n < len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (lookahead[i] != pattern[from + i]) {
 				return false;
 			}
 		}
@@ -82,11 +105,18 @@
 
 	// Consumes bytes up to and including pattern[from..]; false if the stream ends first
 	private boolean skipPast(byte[] pattern, int from) throws IOException {
-		while (!startsWith(pattern, from)) {
-			if (in.read() == -1) {
-				return false;
+		int first = pattern[from] & 0xff;
+		int len = pattern.length - from;
+		for (int b; (b = in.read()) != -1;) {
+			if (b == first) {
+				// Look further ahead only where the pattern can begin
+				in.unread(b);
+				if (startsWith(pattern, from)) {
+					return in.skip(len) == len;
+				}
+				in.read();
 			}
 		}
-		return in.skip(pattern.length - from) == pattern.length - from;
+		return false;
 	}
 }
